The damage entry keeps quantity, price, MRP, damage value and return value as plain text. Every caller that wants to do arithmetic on them has to parse the strings itself. Today a blank, missing or malformed value throws at whatever point the caller happens to parse it, so each caller has to repeat its own error handling.

The entry should be able to give back each of these five amounts as a number. It should report "no usable number" plainly instead of throwing. The stored text must stay exactly as supplied.

The class is a plain holder. Two `Long` codes and twelve `String` fields are set through setters or one positional constructor, and nothing is checked or converted. The comment above the string fields says this openly: quantity, price, MRP, damage and return values are strings, any arithmetic needs the caller to parse them, and bad text fails only at that point. That is the gap. Five of the fields are really amounts, yet the object offers no way to read them as amounts. Every consumer that totals or compares them must call `Double.parseDouble` or similar on its own and guard against the failures.

The failures are not hypothetical. After the no-argument constructor every string is null, and `Double.parseDouble(null)` throws `NullPointerException`. An empty string from a form field gives `NumberFormatException`. Text such as "abc" gives the same. Because each caller parses separately, each one decides separately whether to crash, default to zero or skip the row. The database layer probably just copies the strings into `ContentValues`, so nothing upstream ever cleans them.

I want numeric readers for `pqty`, `pvalue`, `pmrp`, `damageValue` and `returnValue`. They leave the string fields and their existing getters and setters untouched. The table insert keeps storing exactly the text it stores today, so no saved format moves. Each reader returns a boxed `Double`, and null means "not a usable number". This matches how the class already uses boxed `Long` for codes that may be absent. It also keeps the caller's choice open: they can substitute zero, reject the entry, or show an error.

I considered two other routes. One is changing the fields themselves to numeric types. That would break the positional constructor that the replacement screen calls with strings, and it would break the `getPqty()`-style getters the insert code depends on. The other is returning a primitive `double` with zero for bad input. Zero is a real quantity and a real price, so it would silently hide a blank MRP. A nullable result keeps "missing" distinct from "zero".

For naming I avoid the `get` prefix and use `pqtyAsDouble()`, `pvalueAsDouble()` and so on. Any reflection-based mapper that treats `getX` methods as bean properties would otherwise start seeing five extra properties. That probably matters if these objects are ever serialised by bean introspection. I group the quantity, value and MRP readers after the MRP accessors and keep the damage and return readers next to their own field's accessors, so the numeric and text views sit close together. All five delegate to one private static helper.

The helper has a few edge cases. Null returns null. Surrounding whitespace is trimmed before parsing, and a string that is empty after trimming returns null. `NumberFormatException` is caught and turned into null. `Double.parseDouble` also accepts "NaN" and "Infinity", which are never a meaningful quantity or price, so any non-finite result is also reported as null. Nothing else changes: no field is written by the readers, and the constructor and every setter behave exactly as before.

Some examples. With `pqty` set to "3", today a caller's own `Double.parseDouble` gives 3.0, and `pqtyAsDouble()` gives 3.0 as well. With `pmrp` set to " 45.50 ", `Double.parseDouble` trims whitespace itself and gives 45.5, which `pmrpAsDouble()` also returns. With `pvalue` set to "", a caller parsing today gets a `NumberFormatException`, while `pvalueAsDouble()` returns null. On a freshly built empty entry, parsing `getDamageValue()` throws `NullPointerException`, while `damageValueAsDouble()` returns null. A `returnValue` of "NaN" parses today to a NaN that would poison any sum, and the new reader returns null.

The comment on the string fields becomes partly false, so I rewrite it. It should say the values are still kept exactly as supplied, and that the matching readers parse them on demand and return null for missing, blank, non-numeric or non-finite text. A test should pin down all of this. It should check that a plain integer, a decimal with padding, an empty string, null, letters, "NaN" and "Infinity" each map to the expected value or to null. It should also check that the string getters still return the untouched original text after a numeric read.

@@ -13,8 +13,10 @@
      */
     Long dcode,lcode;
     /**
-     * Quantity, price, MRP, damage and return values are strings, so any arithmetic needs the
-     * caller to parse them, and a blank or non-numeric value fails only at that point.
+     * Quantity, price, MRP, damage and return values are kept as strings exactly as supplied.
+     * The matching ...AsDouble() readers parse them on demand and return null when a value is
+     * missing, blank, non-numeric or not finite, instead of throwing; the stored text is never
+     * changed by reading it.
      */
     String ccode,pcode,reasonofexchange,pqty,pvalue,pmrp,damageValue,time,returnValue,date,imei,orderID;
 
@@ -110,6 +112,21 @@
         this.pmrp = pmrp;
     }
 
+    /**
+     * Numeric views of quantity, value and MRP; null means the text is not a usable number.
+     */
+    public Double pqtyAsDouble() {
+        return parseAmount(pqty);
+    }
+
+    public Double pvalueAsDouble() {
+        return parseAmount(pvalue);
+    }
+
+    public Double pmrpAsDouble() {
+        return parseAmount(pmrp);
+    }
+
     public String getDamageValue() {
         return damageValue;
     }
@@ -118,6 +135,10 @@
         this.damageValue = damageValue;
     }
 
+    public Double damageValueAsDouble() {
+        return parseAmount(damageValue);
+    }
+
     public String getTime() {
         return time;
     }
@@ -134,6 +155,32 @@
         this.returnValue = returnValue;
     }
 
+    public Double returnValueAsDouble() {
+        return parseAmount(returnValue);
+    }
+
+    /**
+     * Trims and parses an amount string; null, blank, non-numeric, NaN and infinite all give null.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDate() {
         return date;
     }
